In the referral dialog, a registration is counted in analytics as successful as soon as the request is handed over, even when the service then rejects it or the request never goes out. The submit button also stays active while the answer is pending, so a second tap can send the same referred number again. The success event should be recorded only when the service confirms the registration, and submit should be unavailable until the answer arrives. After a failure the user must be able to retry without retyping. Messages and the request itself stay as they are.

The root of the problem is that registrarReferido treats the return of handleLotteryService as the outcome. That method hands a JSON object to registerLotteryService together with a RegisterDrawBSInterface, so the real answer comes through onSuccess or onError. The code after the call nevertheless logs register_success_referidos at once, at a point where nothing is known about the result.

The try around that call gives no protection either. handleLotteryService catches JSONException and every other Exception itself and turns them into toasts, so it returns normally after a failure too. The success event is therefore recorded in three wrong situations: when the service later calls onError, when building the JSON fails, and when sending throws. The figure counts attempts under a name that claims registrations.

The same assumption shows in the submit button. updateButtonState derives isReady only from the prefix and the length of the number, and nothing in the sending path tells it that a request is pending. Between the call and the callback the button stays enabled with the same input, so another tap can probably send the same registration again. Whether the server discards duplicates still has to be checked, but the dialog should not depend on it.

Take a prefix of 0414 and the number 1234567, with a service that answers through onError. Under the present lines the success event is logged, the user then reads "Error al registrar el referido. Intenta nuevamente.", and isReady is true throughout. Under the new lines no success event is logged, isReady is false from the moment sending starts, and when the error arrives it is computed again as true, because the prefix is not empty and the number has seven characters. The toast is the same one.

If the service confirms that same input, the event is still logged exactly once per confirmed answer, only later, inside onSuccess. I put it ahead of showSuccessScreen so that the registration is recorded before the dialog moves on to the success step. The event name, the item name and the bundle stay as they are, so existing reports keep working; their numbers simply stop including failures.

For the button, calling setEnabled(false) at the start of sending would be the shortest route, but it does not hold. updateButtonState is run by the text watchers on both fields, so deleting and retyping one digit while the request is pending would enable the button again. The pending state has to be part of the condition that updateButtonState evaluates. I keep it in a boolean field, registroEnCurso, and let a small helper change it and refresh the button in one step, so the tint and the enabled state always follow together.

The mark belongs in handleLotteryService rather than in registrarReferido, because that is where every way of finishing meets: both callbacks and both catch blocks. Setting it before the try means that even an answer delivered synchronously finds it already set and clears it afterwards. Each of the four exits has to clear it. Missing one of the catch blocks would leave the user with an error message and a button that cannot be pressed. With the event gone from registrarReferido, its empty catch has nothing left to guard, since the method it calls already handles its own exceptions, so the call can stand alone.

There are two consequences to accept. Clearing the mark touches the button from the callbacks, so they must arrive on the main thread; that is probably already the case, because the callbacks show a toast and switch the screen today. And if the service never called back at all, submit would stay disabled in that dialog. Closing and reopening it recovers, as the field is per instance and the benefits screen builds a new dialog each time it opens one. I prefer that to inventing a timeout here, which could allow a second send while the first is still alive.

Several comments state the old behaviour and would become false. The file header and the note on mFirebaseAnalytics both name registrarReferido as a user of the analytics instance, which becomes handleLotteryService. The description of updateButtonState needs the pending case, and the one on handleLotteryService should say that it holds submit back and records the confirmed registration.

A test should use a service whose answer can be held back. It should pin down that no success event exists before the answer, that exactly one appears after onSuccess, and that none appears after onError or after an exception while sending. It should also check that submit is disabled while waiting, stays disabled when the number is edited back to seven digits meanwhile, and becomes available again with the same input after each kind of failure. If the number is left at five digits when the error arrives, the button must remain disabled.

@@ -3,11 +3,12 @@
  * seven digits), checks it and registers it through RegisterDrawBSService. onCreate logs an
  * analytics open event, then runs initViews before setupFunctionalities, because the latter uses
  * the views the former looks up. Text watchers on both fields call updateButtonState, which
- * enables submit only when the input looks complete. Submitting runs validateAndSubmit, then
- * registrarReferido builds the request map and handleLotteryService sends it as JSON. On success
+ * enables submit only when the input looks complete and no registration is waiting for its answer.
+ * Submitting runs validateAndSubmit, then registrarReferido builds the request map and
+ * handleLotteryService sends it as JSON. Once the service confirms, the success event is logged,
  * the form is swapped for a success panel and a share chooser opens. The static analytics instance
- * set in onCreate is also used by shareLink and registrarReferido, so those need onCreate to have
- * run first.
+ * set in onCreate is also used by shareLink and handleLotteryService, so those need onCreate to
+ * have run first.
  */
 package com.lordalin.movistar.fragments.EspacioUni.Home.Modals;
 
@@ -52,10 +53,15 @@
 public class ReferidosEnamoradosModal extends Dialog {
 
     /**
-     * Static and reassigned on every onCreate; shareLink and registrarReferido read it without a
-     * null check.
+     * Static and reassigned on every onCreate; shareLink and handleLotteryService read it without
+     * a null check.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True from the moment a registration starts being sent until its outcome is known. Changed
+     * only through marcarRegistroEnCurso, so the submit button always follows it.
+     */
+    private boolean registroEnCurso = false;
     private AutoCompleteTextView spinnerPrefix;
     private EditText inputPhoneNumber;
     private Button submitButton;
@@ -165,15 +171,16 @@
     }
 
     /**
-     * Enables submit and gives it the dark tint only when a prefix is chosen and the trimmed
-     * number has exactly seven characters. Otherwise it disables submit and uses the light tint.
-     * For example, a chosen prefix with "12345" stays disabled; typing two more digits enables it.
+     * Enables submit and gives it the dark tint only when a prefix is chosen, the trimmed number
+     * has exactly seven characters and no registration is in progress. Otherwise it disables
+     * submit and uses the light tint. For example, a chosen prefix with "12345" stays disabled;
+     * typing two more digits enables it, unless an earlier submission is still unanswered.
      */
     private void updateButtonState() {
         String prefix = spinnerPrefix.getText().toString().trim();
         String number = inputPhoneNumber.getText().toString().trim();
 
-        boolean isReady = !prefix.isEmpty() && number.length() == 7;
+        boolean isReady = !registroEnCurso && !prefix.isEmpty() && number.length() == 7;
 
         if (isReady) {
             submitButton.setEnabled(true);
@@ -282,23 +289,29 @@
         request.put("datajson", datajson);
 
 
-        // handleLotteryService catches its own exceptions, so this success event is logged
-        // whenever it returns, even after it showed an error toast. It is not tied to the
-        // onSuccess callback.
-        try {
-            handleLotteryService(request);
-            Bundle info = new Bundle();
-            info.putString(FirebaseAnalytics.Param.ITEM_NAME, "register_success_referidos");
-            mFirebaseAnalytics.logEvent("ReferidosEnamorados26", info);
-        } catch (Exception e) {}
+        // The outcome is not known when this call returns; handleLotteryService reports it from
+        // the service callbacks.
+        handleLotteryService(request);
+    }
+
+    /**
+     * Records whether a registration is waiting for its outcome and refreshes the submit button,
+     * which stays disabled in the meantime even if the fields are edited.
+     */
+    private void marcarRegistroEnCurso(boolean enCurso) {
+        registroEnCurso = enCurso;
+        updateButtonState();
     }
 
     /**
      * Converts the map to a JSON string with Gson, then to an org.json JSONObject, because the
-     * service takes a JSONObject. onSuccess switches to the success screen and onError shows a
-     * retry toast. Construction errors get their own toast.
+     * service takes a JSONObject. Submit is held back until the outcome is known. onSuccess logs
+     * the confirmed registration and switches to the success screen; onError shows a retry toast.
+     * Construction errors get their own toast. Every failure makes submit available again.
      */
     public void handleLotteryService(Map<String, Object> request) {
+        // Set before sending, so that an immediate answer already finds it and can clear it.
+        marcarRegistroEnCurso(true);
         try {
             String jsonRequest = new Gson().toJson(request);
             JSONObject jsonObject = new JSONObject(jsonRequest);
@@ -310,18 +323,25 @@
             service.registerLotteryService(jsonObject, new RegisterDrawBSInterface() {
                 @Override
                 public void onSuccess(String response) {
+                    marcarRegistroEnCurso(false);
+                    Bundle info = new Bundle();
+                    info.putString(FirebaseAnalytics.Param.ITEM_NAME, "register_success_referidos");
+                    mFirebaseAnalytics.logEvent("ReferidosEnamorados26", info);
                     showSuccessScreen();
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    marcarRegistroEnCurso(false);
                     showToast("Error al registrar el referido. Intenta nuevamente.");
                 }
             });
 
         } catch (JSONException e) {
+            marcarRegistroEnCurso(false);
             showToast("Error interno al construir la solicitud.");
         } catch (Exception e) {
+            marcarRegistroEnCurso(false);
             showToast("Error al enviar la solicitud. Intenta nuevamente.");
         }
     }
